LanguageRow keeps two identical click lambdas in the composer, one for the container and one for the selection control, each with its own copy of the rebuild condition. Remove that duplication so the two cannot drift apart. Taps must still reach the caller's onClick as before.

The selection control gets `selectClick`, which comes from its own remembered slot. The block opens a group with key 5004770, reads `rememberedValue3`, and builds a lambda when `onClickDirty == 2048` or when the slot still holds the sentinel. The lambda does nothing but invoke `currentOnClick` and return `MapBalloonlambda0.INSTANCE`. The comment there already says that it follows the same `onClickDirty` rule as `rowClick` and calls the same `currentOnClick`. The second slot therefore adds no behaviour, only a second copy of a condition that has to be kept in step with the first.

I pass `rowClick` to the control and drop the block. A helper that builds and remembers such a lambda would also share the text, but it would still keep two slots for one action, and nothing here needs two separate lambda objects. The group's opening call and its closing `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()` have to go together, because leaving either one behind would unbalance the composer's groups. The header comment also has to change, since it speaks of lambdas in the plural.

Take `onClickDirty` at 2048. At present this block builds a fresh lambda around `currentOnClick`, stores it and hands it to the control. Afterwards the control receives `rowClick`, which the same rule has refreshed for that pass. With `onClickDirty` at 1024 and a filled slot, the present block reuses its stored lambda, and afterwards the control gets the stored `rowClick`. In both cases, calling the lambda invokes `currentOnClick` once.

The container and the control now share one object, which matters only if something compares the two lambdas by identity, and that is improbable. The other arguments in the control's call stay as they are. A test should tap the control and expect exactly one `onClick` call, then recompose with a different callback and expect a tap to reach the new one. The same two checks on the container would confirm that both paths still agree.

@@ -4,7 +4,7 @@
  * LanguageRow first folds the caller's `changed` flags and `defaults` mask into a `dirty` mask. It
  * skips the body when every argument group shows the 2 pattern and the composer's check agrees;
  * otherwise it resolves defaults, builds both nodes and emits the content. The container and the
- * selection control both route taps to the same `currentOnClick` through lambdas the composer
+ * selection control both route taps to the same `currentOnClick` through one lambda the composer
  * keeps between passes. Each function ends by registering a lambda that calls it again with the
  * same arguments. LanguageRowPreview renders a stored content lambda inside MobileBankTheme.
  */
@@ -282,19 +282,6 @@
             )
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         }
-        composer.IconCompatParcelizer(5004770)
-        var rememberedValue3: Any? = composer.createFullyDrawnExecutor()
-        // This follows the same `onClickDirty` rule as `rowClick` but uses its own slot, so the
-        // selection control holds a separate lambda that calls the same `currentOnClick`.
-        if (onClickDirty == 2048 || rememberedValue3 === generator.RemoteActionCompatParcelizer.write()) {
-            rememberedValue3 = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                currentOnClick!!.invoke()
-                MapBalloonlambda0.INSTANCE
-            }
-            composer.RemoteActionCompatParcelizer(rememberedValue3)
-        }
-        val selectClick = rememberedValue3 as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // These two palette colors are combined into a single color argument for the selection
         // control.
         val selectedColor = (composer.write(getLocalCustomColorsPalette() as beginObject) as ColorsPalette)
@@ -306,7 +293,7 @@
         // 14 = 4, so selected's comparison result is passed along.
         FirebaseInstallationsKtxRegistrar.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
             selected,
-            selectClick,
+            rowClick,
             null,
             false,
             FirebaseCrashlyticsLegacyRegistrar.read(selectedColor, unselectedColor, composer),
